The Music tab forgets which album was open whenever its view is built again, for example on rotation or when the tab's view is torn down and recreated. The user is dropped back on the album list. If the fragment instance survives, it still believes tracks are shown, so the next back press is swallowed without any visible effect. The open album should be reopened after the view or the fragment is recreated. It should be found again even if the reloaded albums have shifted, and the tab should fall back cleanly to the album list when that album is gone.

Each call to onCreateView inflates a fresh layout, runs loadAlbums again and fills albumList with one row per album. It never looks at savedInstanceState and never consults the fields that describe what was on screen before. Opening an album is entirely the job of showAlbum. It stores albumIndex, puts a new TrackAdapter on trackList, swaps the two views' visibility and sets consumesBackPress to true. None of that is written to the instance state, so a recreated view starts on whatever the layout shows by default, probably the album list.

That produces two distinct bad outcomes. When the whole fragment is recreated, the fields are back at their defaults, so the user simply loses their place. When only the view is recreated and the fragment instance is kept, consumesBackPress stays true while the new layout shows albums. MainActivity checks consumesBackPress before calling handleBackPress. So the next back press goes to handleBackPress, which hides trackList and shows albumList. Both are already in that state, so the press does nothing the user can see. That is a real gap in what the tab does today, not a hypothetical one.

I want the open album to survive both paths. For full recreation, I override onSaveInstanceState. When consumesBackPress is true, it writes a flag, albumIndex and the album's name into the bundle. For view-only recreation, the fields on the instance already carry that information. So onCreateView first copies any saved values into the fields. Then, if consumesBackPress is true by either route, it tries to reopen the album by calling showAlbum with the index it resolves. If nothing matches, it clears consumesBackPress so back is no longer swallowed.

The saved index alone is not enough. loadAlbums runs again on every view creation and orders albums by name from the media store. An album added or removed in the meantime shifts every later index. Reopening by albumIndex alone could silently open the wrong album, and a track tap would then play from the wrong list. So showAlbum also records the album's name in a new albumName field. A new findAlbum method checks the saved index first and keeps it only when that album still has the saved name. Otherwise it takes the first album with that name, and it returns -1 when none has it.

The Album object carries no id of its own. loadAlbums uses the media store's album id only as a map key and never stores it on the album. I do not want to change Album, because the service test and the playback code probably depend on its shape. Name plus index is the best identity available from this file. Two albums sharing a name are the one ambiguous case. The index check settles it whenever nothing has shifted, and otherwise the first match is a reasonable guess.

Album names can be null, because cursor.getString returns null for a null column and loadAlbums stores that directly in album.name. The comparison therefore has to treat two nulls as equal without calling equals on null. A small static sameName helper does that. I avoid java.util.Objects.equals because this support-library code may target API levels below 19, where that class does not exist. For the same reason, the bundle carries a separate boolean to say an album is open. Checking containsKey on the name would work, since putString with null still adds the key, but a flag reads more plainly and does not lean on that detail.

Here is a concrete case. Suppose the albums load as A with three tracks and B with five, and the user opens B, so albumIndex is 1 and albumName is "B". A new album "Aa" then appears on the device and the view is rebuilt, so albums becomes A, Aa, B. Today the list of albums is shown, consumesBackPress stays true, and the first back press does nothing visible. With the change, findAlbum(1, "B") sees that index 1 is now "Aa" and rejects it. Its scan finds "B" at index 2, so showAlbum(2) runs, and a later track tap passes 2 to playTrack, which is the right album. If B had been deleted instead, findAlbum would return -1. consumesBackPress would become false, and the user would see the album list with back behaving normally.

A second case is plain rotation with nothing changed on the device. Before the change, a fragment restored by the framework starts with consumesBackPress false and shows the albums. After it, the bundle carries true, 1 and "B". The reload yields the same order, the index check passes immediately, and B's tracks are shown again. Whether MainActivity's own musicFragment field ends up pointing at the instance the framework restored is a separate question. It probably depends on how MainActivity attaches the fragment and still has to be checked. This change only makes sure that any MusicFragment handed its saved state reopens correctly.

The restore runs at the end of onCreateView, after the album adapter and item click listener are set. By then albumList and trackList are assigned and trackList has its layout manager, so showAlbum can run there exactly as it does on a tap. Because showAlbum itself sets albumIndex, albumName and consumesBackPress, the restore path leaves the fields in the same state as a real tap. The rule that showAlbum must run before any track tap still holds.

handleBackPress does not need to clear albumName. It already leaves albumIndex alone until the next tap, and once consumesBackPress is false, onSaveInstanceState writes nothing and onCreateView ignores the fields. I only extend its comment to say that albumName is left alone too. The albumIndex comment, the class comment and the header comment also have to mention that the open album is now saved and reopened, or they would describe the old behaviour.

I considered rebuilding the track list straight from the old adapter on a retained instance. That would skip the name lookup, but it would show tracks from a list that onCreateView has just replaced with a fresh loadAlbums result. A track tap would then index the new albums with an index meant for the old ones. Resolving against the freshly loaded list keeps the display and playTrack consistent.

Nothing that callers use changes shape. consumesBackPress and handleBackPress keep their names and meaning, and loadAlbums is untouched. So the playback service test that calls loadAlbums on the application context gets the same list as before. The new bundle keys live only in this fragment's saved state, so no stored format elsewhere is affected. Scroll position inside the track list is not restored. That is a separate refinement and not what is missing here.

A Robolectric test should pin down findAlbum directly by filling albums by hand. It should check that a matching index is kept, that a shifted album is found by name, that a null name matches a null-named album, and that a missing album gives -1. A second test could start the fragment, open an album, save and recreate it. It would then assert that trackList is visible and consumesBackPress is true, and that after the album disappears from the list the album list is visible and consumesBackPress is false.

@@ -1,7 +1,9 @@
 /*
  * Reads the media store's audio into Album objects, lists them with their track counts, and on an
  * album tap swaps that list for a RecyclerView of the album's tracks built by TrackAdapter.
- * consumesBackPress and handleBackPress let the hosting activity go back from tracks to albums. A
+ * consumesBackPress and handleBackPress let the hosting activity go back from tracks to albums. An
+ * open album is saved with the instance state and reopened, checked by name against the reloaded
+ * albums, when the view or the fragment is created again. A
  * track tap sends the whole album list, the album index saved by showAlbum and the track position
  * to MainActivity.playTrack. showAlbum therefore has to run before any track tap.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The Music tab: the albums of the media store's audio, then the tracks of the album tapped. A
- * track tap hands the albums to MainActivity.playTrack.
+ * track tap hands the albums to MainActivity.playTrack. The open album outlives a rebuilt view.
  */
 public class MusicFragment extends Fragment implements TrackClickListener {
     /**
@@ -43,9 +45,19 @@
     ListView albumList;
     RecyclerView trackList;
     /**
-     * The album whose tracks are shown. It is set by showAlbum and read on each track tap.
+     * The album whose tracks are shown. It is set by showAlbum, read on each track tap and saved
+     * with the instance state so the album can be reopened.
      */
     int albumIndex;
+    /**
+     * The name of the album at albumIndex when it was opened. Reloading can shift the albums, so
+     * a restore checks this name before trusting albumIndex.
+     */
+    String albumName;
+
+    static final String STATE_SHOWING_ALBUM = "showingAlbum";
+    static final String STATE_ALBUM_INDEX = "albumIndex";
+    static final String STATE_ALBUM_NAME = "albumName";
 
     /**
      * Groups the audio rows by album id, in album then title order, and takes each album's art
@@ -112,6 +124,20 @@
                 showAlbum(position);
             }
         });
+        // A saved state, or a retained instance whose view is being built again, may still have
+        // an album open. Reopen it if it is still there, otherwise start from the albums.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALBUM)) {
+            albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX);
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            consumesBackPress = true;
+        }
+        if (consumesBackPress) {
+            int restored = findAlbum(albumIndex, albumName);
+            if (restored >= 0)
+                showAlbum(restored);
+            else
+                consumesBackPress = false;
+        }
         return rootView;
     }
 
@@ -121,6 +147,7 @@
      */
     void showAlbum(int position) {
         albumIndex = position;
+        albumName = albums.get(position).name;
         TrackAdapter adapter = new TrackAdapter(getActivity(), position, albums);
         adapter.setTrackClickListener(this);
         trackList.setAdapter(adapter);
@@ -130,8 +157,8 @@
     }
 
     /**
-     * Only swaps visibility back. The track adapter and albumIndex stay as they were until the
-     * next album tap.
+     * Only swaps visibility back. The track adapter, albumIndex and albumName stay as they were
+     * until the next album tap.
      */
     public void handleBackPress() {
         trackList.setVisibility(View.GONE);
@@ -140,6 +167,40 @@
     }
 
     /**
+     * Saves the open album, if any, so onCreateView can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consumesBackPress) {
+            outState.putBoolean(STATE_SHOWING_ALBUM, true);
+            outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+            outState.putString(STATE_ALBUM_NAME, albumName);
+        }
+    }
+
+    /**
+     * Finds the album to reopen after albums was reloaded. index wins if that album still has
+     * the saved name; otherwise the first album with that name is taken. Returns -1 if none has
+     * it.
+     */
+    int findAlbum(int index, String name) {
+        if (index >= 0 && index < albums.size() && sameName(albums.get(index).name, name))
+            return index;
+        for (int i = 0; i < albums.size(); i++)
+            if (sameName(albums.get(i).name, name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Album names may be null when the media store has none, so two nulls count as equal.
+     */
+    static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * position is the track's index within the shown album. The cast requires the hosting activity
      * to be MainActivity, or a ClassCastException is thrown.
      */
